The delivery-date calendar can stay unusable for good. Every day starts disabled, and the fragment asks for the cancellable days only once per instance, on the first onResume. If that reply never brings any days, nothing ever asks again. Leaving the screen and coming back does not help, and neither does paging through months or a calendar refresh. The user cannot pick a date and has no way to recover. A request that has gone unanswered for a while should be sent again, a few times automatically while the screen is showing. After that, the user paging or refreshing the calendar, or returning to the screen, should send it again. Once the days have arrived, nothing should change.

Today onResume sends WebService.getCancellableDays with this.handler and sets cancelDaysRequested to true straight after. Its comment says this is so coming back from another screen does not send the request again, and nothing else in the class ever resets that flag. onCreateView has already called calendarView.disableAllDays(), so every day stays blocked until the CancellableDaysHandler gets a reply and updates the calendar. That handler only calls updateStartableDays when cancelProduct and its unsubscribe days are non-null. If the reply is lost, never comes, or carries no days, the calendar stays fully disabled for as long as the fragment lives.

Besides clicking a day, the user's only actions are paging months or triggering the calendar's refresh callback. Both go through updateCalendarCancellableDays, which only posts message 107 after 400 ms. That message re-applies days that are not there, so it cannot recover anything.

My first idea was to treat a null response in applyCancellableDays as a failure and retry from there. I dropped it. Message 107 is posted with sendEmptyMessageDelayed, so its obj is null. The handler very probably passes msg.obj to applyCancellableDays for that message too, which would explain why a null response is simply ignored. A null there therefore does not mean the request failed. Counting it as one would fire a retry on every month change. Nothing this class can see tells a failed reply apart from a refresh tick, so failure detection has to rest on something the fragment owns.

What the fragment does own is two facts: when it last sent the request, and whether cancelProduct now holds unsubscribe days. I record the send time from SystemClock.elapsedRealtime, which is not affected by wall-clock changes. I also add a small predicate, hasCancellableDays, that mirrors the handler's own non-null check. The request is allowed again when no days are present, and either nothing was ever sent or the last send is at least CANCEL_DAYS_TIMEOUT (10000 ms) old. Once days are present, nothing is ever re-sent. That keeps today's behaviour for the normal case, where the reply arrives quickly.

Automatic recovery uses a Runnable posted on the same handler. The CancellableDaysHandler's handleMessage never sees a posted Runnable, so it does not interfere with message 107 or the reply messages. Each send reschedules this check for the remaining part of the timeout. When the check fires while the fragment is resumed and the days are still missing, it re-sends, up to MAX_CANCEL_DAYS_RETRIES (3) times. After that it only logs through DLog and stops, so a service that is down is not polled forever.

User actions then take over. updateCalendarCancellableDays, reached from OnPreviousMonthClick, OnNextMonthClick and refresh(), re-sends when the request is stale and the fragment is resumed. It also resets the retry count, so a deliberate action earns a fresh round of automatic retries. It still posts 107 with the same 400 ms delay afterwards.

onResume uses the same rule. If a send is allowed, it resets the count and sends. If a request is still pending and young, it only re-arms the check for the remaining time. Today there is no onPause, so I add one that removes the pending check. A resend therefore never happens while another screen is on top, and onResume picks things up again. The check also tests isResumed itself, as a second safety in case it fires between those calls.

applyCancellableDays keeps its contract. A null response is still ignored, and a non-null one still replaces the unsubscribe days on cancelProduct, creating it first if needed. When the days are now present, it also resets the retry count and removes the pending check. The check would return early anyway once days exist, but clearing it keeps the handler's queue clean.

cancelDaysRequested keeps its name and type, but its meaning changes. It no longer means that no further request may ever be sent, only that one has been sent. Its Javadoc and the class header both describe the old only-once rule, so both need rewording. The comment above the onResume check also has to go, since it states the old rule. The static accessors the handler uses stay exactly as they are, and so do their signatures.

Take a first example where the request goes out at elapsed time 1000 and nothing ever comes back. Today the calendar stays disabled indefinitely, and paging only posts useless 107 messages. With the new lines, the check fires at 11000 and re-sends as retry 1, then at 21000 as retry 2 and at 31000 as retry 3. At 41000 it sees the count at 3, logs and stops. If the user pages at 50000, the last send is 19000 ms old and there are no days, so the count resets to 0 and a new request goes out, followed by a new round of checks.

In a second example the reply arrives at 3000 with days. applyCancellableDays stores them and cancels the check. Later resumes, month changes and refreshes find hasCancellableDays true and send nothing. That matches the present single-request behaviour exactly.

Some edge cases need checking. A reply whose unsubscribe days are null still overwrites cancelProduct's days with null, as today. That now counts as "no days", so retries continue, which is the recovery this task asks for. A re-send can race with a slow original reply, and then two replies may arrive. The second only overwrites the days again. By then the handler has probably already cleared initialLoad after the first update, so the second update passes false, which seems harmless. Clicking a day is untouched, as the 0x10 flag check still gates it. The Runnable and the handler are both instance fields, created when the fragment is constructed, so both exist before onResume can run.

A test should stub WebService so it records calls and never replies, and drive SystemClock and the main looper forward. It should assert one send on resume, then exactly three automatic re-sends at 10-second spacing, then none. A month change after that should produce one more send. A second test delivers a response with days and asserts that no further sends happen on resume, paging or refresh, and that message 107 is still posted with a 400 ms delay each time. A third test pauses the fragment before the timeout and checks that nothing is sent until it resumes.

@@ -1,7 +1,10 @@
 /*
  * Shows a product summary and a calendar for choosing a new delivery start date, and reports the
- * chosen day to the hosting activity. On the first onResume the fragment asks the web service for
- * cancellable days, and the replies go to a CancellableDaysHandler bound to this fragment. Month
+ * chosen day to the hosting activity. On onResume the fragment asks the web service for
+ * cancellable days unless it already has them or a recent request is still pending, and the replies
+ * go to a CancellableDaysHandler bound to this fragment. A request that brings no days within a
+ * timeout is sent again a limited number of times while the fragment is resumed, and again when
+ * the user pages the calendar or the calendar asks for a refresh. Month
  * navigation and the calendar's refresh callback both post a delayed message 107 to that same
  * handler. Static helpers expose the private calendar view and initial-load flag to code outside
  * the class, and they store unsubscribe days on the fragment.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +101,31 @@
 	public OrderCancelProduct cancelProduct = null;
 
 	/**
-	 * Guards onResume so only one cancellable-days request is sent per fragment instance, however
-	 * often the fragment resumes.
+	 * Set once a cancellable-days request has been sent. It does not block later requests for good:
+	 * while no days have arrived and the last request is at least CANCEL_DAYS_TIMEOUT old, the
+	 * request may be sent again.
 	 */
 	private boolean cancelDaysRequested = false;
+
+	/**
+	 * Time of the last cancellable-days request, taken from SystemClock.elapsedRealtime.
+	 */
+	private long cancelDaysRequestTime = 0;
+
+	/**
+	 * Automatic re-sends since the last request started by onResume or by the user.
+	 */
+	private int cancelDaysRetryCount = 0;
+
+	/**
+	 * How long a request may stay unanswered before it counts as lost, in milliseconds.
+	 */
+	private static final long CANCEL_DAYS_TIMEOUT = 10000;
+
+	/**
+	 * Automatic re-sends allowed before waiting for onResume or the user to try again.
+	 */
+	private static final int MAX_CANCEL_DAYS_RETRIES = 3;
 
 	/**
 	 * Starts true, and only clearInitialLoad sets it to false.
@@ -163,14 +188,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is set right after the call, so coming back from another screen does not send
-		// the request again.
-		if (this.cancelDaysRequested == false)
-		{
-			WebService.getCancellableDays(getActivity(), this.product, this.handler);
-			cancelDaysRequested = true;
-		}
-
+		// Coming back sends nothing once the days are here or while a recent request is pending;
+		// a missing or stale request is sent with a fresh set of automatic retries.
+		if (shouldRequestCancellableDays())
+		{
+			cancelDaysRetryCount = 0;
+			requestCancellableDays();
+		}
+		else if (this.cancelDaysRequested && !hasCancellableDays())
+		{
+			// a request is still pending: keep watching it for the rest of the timeout
+			scheduleCancellableDaysCheck();
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The automatic check only runs while the fragment is resumed; onResume picks it up again.
+		handler.removeCallbacks(cancelDaysCheck);
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -231,6 +268,12 @@
 	}
 
 	public void updateCalendarCancellableDays() {
+		// A user-driven refresh sends a stalled request again, with a fresh set of retries.
+		if (isResumed() && shouldRequestCancellableDays())
+		{
+			cancelDaysRetryCount = 0;
+			requestCancellableDays();
+		}
 		// refresh the cancellable days after a short delay
 		handler.sendEmptyMessageDelayed(107, 400);
 	}
@@ -246,6 +289,13 @@
 				fragment.cancelProduct = new OrderCancelProduct(fragment.product);
 
 			fragment.cancelProduct.setUnsubscribedays(resGetCancellableDays.getUnsubscribedays());
+
+			// Once the days are here, no further request is needed.
+			if (fragment.hasCancellableDays())
+			{
+				fragment.cancelDaysRetryCount = 0;
+				fragment.handler.removeCallbacks(fragment.cancelDaysCheck);
+			}
 		}		
 	}
 
@@ -255,6 +305,55 @@
 	 */
 	private Handler handler = new CancellableDaysHandler(this);
 
+	/**
+	 * Runs CANCEL_DAYS_TIMEOUT after a request. If the fragment is resumed and still has no days, it
+	 * sends the request again, at most MAX_CANCEL_DAYS_RETRIES times in a row.
+	 */
+	private final Runnable cancelDaysCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isResumed() || hasCancellableDays())
+				return;
+			if (cancelDaysRetryCount >= MAX_CANCEL_DAYS_RETRIES)
+			{
+				DLog.i(TAG, "no cancellable days after " + cancelDaysRetryCount + " retries");
+				return;
+			}
+			cancelDaysRetryCount++;
+			DLog.i(TAG, "cancellable days retry " + cancelDaysRetryCount);
+			requestCancellableDays();
+		}
+	};
+
+	private boolean hasCancellableDays() {
+		return cancelProduct != null && cancelProduct.getUnsubscribedays() != null;
+	}
+
+	/**
+	 * True when no days have arrived and either nothing was sent yet or the last request is at
+	 * least CANCEL_DAYS_TIMEOUT old.
+	 */
+	private boolean shouldRequestCancellableDays() {
+		if (hasCancellableDays())
+			return false;
+		if (this.cancelDaysRequested == false)
+			return true;
+		return SystemClock.elapsedRealtime() - cancelDaysRequestTime >= CANCEL_DAYS_TIMEOUT;
+	}
+
+	private void requestCancellableDays() {
+		WebService.getCancellableDays(getActivity(), this.product, this.handler);
+		cancelDaysRequested = true;
+		cancelDaysRequestTime = SystemClock.elapsedRealtime();
+		scheduleCancellableDaysCheck();
+	}
+
+	private void scheduleCancellableDaysCheck() {
+		handler.removeCallbacks(cancelDaysCheck);
+		long elapsed = SystemClock.elapsedRealtime() - cancelDaysRequestTime;
+		handler.postDelayed(cancelDaysCheck, Math.max(0, CANCEL_DAYS_TIMEOUT - elapsed));
+	}
+
 	@Override
 	public void refresh() {
 		updateCalendarCancellableDays();
